Once the pink morpher has put the Pink Ranger suit on, using it again does nothing. The armor slots are no longer empty, so the morph check fails and there is no way to power down except removing each piece by hand. Using the morpher while the complete Pink Ranger suit is worn should take the suit off again. It should also start the same cooldown as morphing.

Today the procedure has one branch. It runs only when the HEAD, CHEST, LEGS and FEET slots all hold the item of Blocks.f_50016_. When that holds, it tags the stack with geckoAnim, fills the four slots with the PINKRANGER pieces, plays morphmmpr, queues the reset to "empty" and sets a 100-tick cooldown for players. When the check fails, the method simply ends. Right after a morph, every slot holds a Pink Ranger piece, so every later use falls into that silent path. The morpher is a one-way switch. The missing half of its job is turning back.

I want a second branch on the same if: an else-if that tests whether the four slots hold exactly PINKRANGER_HELMET, PINKRANGER_CHESTPLATE, PINKRANGER_LEGGINGS and PINKRANGER_BOOTS. It reuses the slot-reading expression the gate already uses, with ItemStack.f_41583_ for entities that are not living. If all four match, each slot is set to ItemStack.f_41583_. For players this goes through f_35975_ indices 3 down to 0, followed by m_6596_. For other living entities it goes through m_8061_ per EquipmentSlot, the same split as in the morph branch. Players then get the same m_41524_ cooldown of 100 ticks on the item. That stops an instant re-morph and keeps both directions symmetric.

I check the full suit rather than "any pink piece". A partial match would strip whatever else the player wears, or eat armor they placed on purpose. A mixed loadout therefore still does nothing, as it does today. Emptying the slots deletes the suit items instead of returning them, which is right: they are created from nothing on morph, so handing them back would duplicate them. I leave the geckoAnim tag alone on power-down, because the pop animation belongs to morphing. I play no sound, since there is only the morph sound and reusing it for the opposite action would be misleading. The pattern variable livingEntity can be reused in each operand of the new condition because its scope ends inside each conditional expression, just as in the existing gate.

Two cases show the difference. A player wearing all four Pink Ranger pieces uses the morpher. Today the gate compares the helmet item with the air item, gets false, and nothing happens and no cooldown is set. With the change, all four armor slots become empty and the morpher goes on a 100-tick cooldown. A player wearing only the Pink Ranger helmet plus iron boots fails both conditions, before and after, so nothing changes. An empty-slot player morphs exactly as before. A test should pin down all three cases, and also a non-player living entity wearing the full suit, which should end with four empty equipment slots.

The header comment describes only morphing, so it needs a sentence about powering down. The item constructor that hands execute to the item is unaffected, because the signature stays the same.

@@ -4,6 +4,8 @@
  * fills the player's armor list, or the equipment slots of another living entity, and plays the
  * morphmmpr sound. Next it queues a task that sets the tag back to empty, and finally adds a
  * cooldown for players. The queued task captures the same stack reference that was tagged.
+ * Using the morpher while all four slots already hold the Pink Ranger pieces powers down instead:
+ * the slots are emptied and players get the same cooldown.
  */
 package net.mcreator.powerrangersunlimited.procedures;
 
@@ -86,6 +88,27 @@
 			// too.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PowerrangersunlimitedModItems.PINKRANGER_HELMET.get()
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PowerrangersunlimitedModItems.PINKRANGER_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PowerrangersunlimitedModItems.PINKRANGER_LEGGINGS.get()
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PowerrangersunlimitedModItems.PINKRANGER_BOOTS
+						.get()) {
+			// Only the complete suit powers down, so a mixed loadout is left untouched. The pieces
+			// are removed rather than returned because morphing creates them.
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+				_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+				_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+				_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+				// The same 100-tick cooldown as morphing, so the suit cannot be put straight back on.
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+			} else if (entity instanceof LivingEntity _living) {
+				_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+				_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+				_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+				_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+			}
 		}
 	}
 }
